Opening the startup fund screen while offline shows the no-internet message and leaves the list empty, even after the user reconnects and returns to the screen. It should load its content on that return, without a duplicate request or a repeated message.

`initView` checks `isNetworkOnline()` once and then either fetches or shows the failure snackbar. Nothing records that the fetch was skipped, so an offline start is final for that view. The snackbar tells the user to connect and try again, but the screen offers no way to try again. A user who goes to the system settings, turns on the connection and comes back finds the same empty list.

`onResume` is the natural place to recover, because it runs when the user returns from settings. It also runs right after the view is first created, though, so an unconditional fetch there would send a second request on every normal online start. Checking for an empty list would not help, since the list is also empty while the first request is still running. I therefore keep a boolean, `isFetchPending`, that records exactly whether `initView` skipped the fetch. `onResume` acts only when the boolean is true and the device is online, and it clears the boolean before fetching.

Take a start where `isNetworkOnline()` is false. Today the snackbar appears and a later resume does nothing. With the change, `isFetchPending` becomes true and the snackbar still appears once. The first resume does nothing while the device stays offline, and a later resume with the network back makes one fetch. If `isNetworkOnline()` is true at the start, `initView` fetches as before, the boolean is false, and `onResume` adds no request. `initView` assigns the boolean on every run instead of only setting it when offline, so a recreated view cannot inherit a stale true value and fetch twice.

A connection that returns while the screen stays in the foreground is still not noticed until the next resume, and I accept that limit to avoid registering a network listener. The comment on `presenter` needs correcting, because `onResume` can now make the first fetch too. `StartupFundActivityV2` creates the fragment through `newInstance()` without arguments, so it needs no change. A test should pin down one fetch for an online start, none while offline, and exactly one across several resumes after reconnecting.

@@ -26,9 +26,12 @@
 class StartupFundHomeFragmentV2 : BaseFragmentV2<FragmentStartupFundHomeBinding>(FragmentStartupFundHomeBinding::inflate), StartupFundHomeContractV2.View {
 
     /**
-     * Created on first use, so initView's fetch is the call that builds the presenter.
+     * Created on first use, normally by the first fetch, from either initView or onResume.
      */
     private val presenter: StartupFundHomePresenterV2 by lazy { StartupFundHomePresenterV2(this) }
+
+    // True while the fetch that initView skipped offline still has to be made.
+    private var isFetchPending = false
 
     //region Initialization methods
 
@@ -72,9 +75,10 @@
             }
         }
 
-        // When offline, no request is made and the list stays empty; only a failure snackbar is
-        // shown through the host activity.
-        if (isNetworkOnline())
+        // When offline, only a failure snackbar is shown through the host activity, and the fetch
+        // is left to the first onResume that finds the device online.
+        isFetchPending = !isNetworkOnline()
+        if (!isFetchPending)
             presenter.fetchStartUpFundHomeData()
         else
             (activity as? BaseActivityV2)?.displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
@@ -121,6 +125,15 @@
 
     //region Life cycle methods
 
+    override fun onResume() {
+        super.onResume()
+        // Still offline means no second snackbar; the fetch simply stays pending.
+        if (isFetchPending && isNetworkOnline()) {
+            isFetchPending = false
+            presenter.fetchStartUpFundHomeData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This clears the presenter's view reference and cancels requests still in progress.
